Calling setContentView more than once on the DVB play screens stacks layouts on top of each other instead of replacing them. The old content stays in the gesture container underneath the new one, still laid out, drawn and holding touch targets. Passing the same view in again throws, because it is already attached. The overload that takes layout parameters also skips the gesture container entirely. Every form of setContentView should behave like the framework version: the new content replaces the old. All content should end up inside the gesture container, so gesture handling is the same whichever form is used.

Today the activity builds one GestureFrameLayout in onCreate and keeps it in `container`. Both overridden setContentView forms add the new view to that container with MATCH_PARENT parameters and then hand the container to super.setContentView. Nothing is ever removed from the container. The doc comment on the resource form admits this: "each call adds another child to the same container instead of replacing the previous one". That is not what anyone calling setContentView expects. The framework contract is replacement, and a subclass that switches layouts, for example between a loading view and the player, ends up with two full-size children in a frame layout, drawn over each other.

There are two concrete failures. First, with layouts A and then B set by resource id, the container holds A and B, both MATCH_PARENT, and A still sits behind B, laid out and reachable wherever B does not consume the touch. Second, calling setContentView(view) with a view that is already the container's child hits addView on a view that already has a parent. That throws IllegalStateException, while the plain framework method would simply show that view again.

The third gap is the setContentView(View, ViewGroup.LayoutParams) overload, which this class does not override. A caller using it goes straight to the window and replaces the GestureFrameLayout altogether. The gesture container vanishes from the hierarchy, even though the header comment promises that every content view is wrapped.

I want one private routine that every form goes through. It clears the container with removeAllViews, adds the new view with the given parameters, and then calls super.setContentView(this.container) as the code does today. Calling super from a private helper is legal Java and keeps the single call site. I keep calling super every time rather than only when the container has no parent. The framework's setContentView also fires onContentChanged and similar bookkeeping, and subclasses may rely on that happening on each call, so skipping it would be a second behaviour change the task does not ask for.

I also considered making the resource form inflate against the container with attachToRoot false, so the layout's own root attributes would survive. That would change sizing for existing layouts, which today are forced to MATCH_PARENT, and the inline comment documents that deliberately. So I leave inflation as it is. Only the new overload with explicit parameters passes the caller's parameters through, which is what that signature means. The container itself still goes to the window through the single-argument super call, so it fills the window as before.

The example cases under the new lines: A then B by resource id leaves the container with exactly one child, B, at MATCH_PARENT. Passing the same view twice removes it in removeAllViews and re-adds it, with no exception. setContentView(view, params) now puts view inside the GestureFrameLayout with params, and the GestureFrameLayout is the window's content. Callers that call setContentView once, which is the normal case, see the same hierarchy as before: container with one MATCH_PARENT child, installed via super.

One edge remains. A view that belongs to some other parent still makes addView throw IllegalStateException, exactly as the framework's own setContentView would. I leave that alone rather than silently stealing the view from its parent. The requirement that these methods run after onCreate, where `container` is created, also stays. I update the doc comment to state replacement instead of accumulation, and the header comment to say that all three forms wrap their content and that only the explicit-parameter form keeps the caller's parameters.

A test should set two different layouts in turn and assert that the container's child count is one and the child is the second layout. It should set the same view twice without an exception. It should call the parameter overload and check that the content view's parent is the GestureFrameLayout and that the child carries the supplied parameters.

@@ -1,6 +1,8 @@
 /*
- * Base activity that wraps every content view in a GestureFrameLayout at full size, so subclass
- * layouts sit inside that container. It also keeps the application object, reports screen size
+ * Base activity that wraps every content view in a GestureFrameLayout, so subclass layouts sit
+ * inside that container; each setContentView call replaces the previous content. Layout ids and
+ * plain views are shown at full size, while the overload taking layout parameters keeps them.
+ * It also keeps the application object, reports screen size
  * from the default display, treats every touch it receives as consumed, and records that state was
  * saved.
  */
@@ -60,21 +62,35 @@
     }
 
     /**
-     * Must be called after this class's onCreate, where container is created; each call adds
-     * another child to the same container instead of replacing the previous one.
+     * Must be called after this class's onCreate, where container is created; each call replaces
+     * whatever the container held before, as the framework's setContentView does.
      */
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so the layout's own root parameters are replaced by
         // MATCH_PARENT (-1) in both directions.
         View mainView = LayoutInflater.from(this).inflate(layoutResID, null);
-        this.container.addView(mainView, new ViewGroup.LayoutParams(-1, -1));
-        super.setContentView(this.container);
+        showContent(mainView, new ViewGroup.LayoutParams(-1, -1));
     }
 
     @Override
     public void setContentView(View view) {
-        this.container.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        showContent(view, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Keeps the caller's parameters for the view but still places it inside the container, so
+     * gesture handling applies to this overload as well.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+    }
+
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        // Drop earlier content so layouts do not stack; this also lets the same view be set again.
+        this.container.removeAllViews();
+        this.container.addView(view, params);
         super.setContentView(this.container);
     }
 
